Long-press saving in the full-screen image viewer is unreliable. Every save goes to the same file, so each new save silently overwrites the previous picture. The file is handed to the gallery before it has been flushed and closed. A bad URL or a write failure gives the user no feedback at all. Nothing stops a second long press from starting another download while the first is still running. A stalled server can also keep a save hanging forever.

Saving should keep every picture as its own complete gallery image, allow only one save at a time, and always tell the user whether it worked.

Today a long press on the PhotoView starts a new thread that runs downloadImage(url). That method opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout, decodes the stream into mBitmap, and posts what 1 or what 2 to connectHandler. On what 1 the handler calls saveBitmap(mBitmap). saveBitmap creates the zupubao folder under external storage and writes the bitmap as a JPEG to new File(sdCardDir, bitmapName), where bitmapName is "fenxiang.jpg". It then builds QQFilePath from the same literal name, calls MediaStore.Images.Media.insertImage on that path, and only afterwards flushes and closes the stream before calling finish().

Several things in this flow undermine the one job it has. The fixed file name means the second saved picture replaces the first on disk. The order of insertImage and out.close() means the media store reads a file whose last buffered bytes may not have reached it yet. The return value of bmp.compress is ignored, so a failed encode still gets registered. The return value of insertImage is ignored too, and it is null when the store refuses the entry. On FileNotFoundException or IOException the method only prints a stack trace. The viewer stays open and the user has no idea the save failed.

The download side has matching gaps. A MalformedURLException is caught and printed, but no message is sent. A missing "url" extra, where new URL(null) throws, therefore ends with nothing happening at all. A URL whose scheme does not yield an HttpURLConnection throws a ClassCastException, which kills the worker thread. When decodeStream throws midway, the input stream and connection are never closed. With no read timeout, a server that accepts the connection and then stalls keeps the thread blocked indefinitely.

Finally, every long press starts a fresh thread that writes the shared mBitmap field. Two quick long presses run two downloads in parallel. The handler may then save whichever bitmap happens to be in mBitmap when each message arrives, possibly the same one twice.

I want one coherent save flow rather than a scatter of patches. The first piece is a main-thread flag, mDownloading. The long-click listener sets it before starting the thread, and connectHandler clears it on both what 1 and what 2. Both the listener and the handler run on the main thread, so a plain boolean is enough and needs no synchronisation. While the flag is set, a long press only shows a short "please wait" toast and starts nothing. An accepted long press shows a toast that saving has begun, so the user gets feedback before the network round trip finishes.

That flag only works if every download ends in exactly one message, so downloadImage has to become total. I restructure it to keep the decoded result in a local variable, close the stream and disconnect in a finally block, and send a single message at the end based on whether the bitmap is null. MalformedURLException and ClassCastException now fall through to that final send like IOException does, so they report what 2. I also add setReadTimeout(5000) next to the existing connect timeout, which makes a stalled transfer end in failure instead of pinning the flag forever. mBitmap is still the hand-off to the handler. It is assigned just before the message is sent, and the handler takes it and clears the field so the bitmap is not kept alive after the save.

I considered skipping the second download entirely and saving what Glide already displays. That would need a different Glide call than the plain load(url).into(...) used here, and it would tie the save to whatever Glide keeps in memory at the view's size. The existing separate HTTP request returns the image at full resolution, so I keep it and make it robust instead.

For the file name I keep bitmapName as the base and insert a timestamp before the extension, built with SimpleDateFormat and the pattern "yyyyMMdd_HHmmss_SSS" in Locale.US. A fixed locale keeps the digits ASCII whatever the device language is. bitmapName stays a package-visible field with the same value, and its comment changes from "fixed name" to "base name". QQFilePath is kept and now holds the absolute path of the file actually written, which is what the old code meant it to hold. If bitmapName had no dot, the timestamp is simply appended.

In saveBitmap, compress and flush run inside a try whose finally closes the stream, so the file is complete before insertImage reads it. If compress returns false, the partial file is deleted and the user sees the failure toast. If insertImage returns null, the same failure toast appears and the viewer stays open. Only a fully registered save shows a success toast and calls finish(). Both catch blocks keep their stack traces and now also show the failure toast. The failure text "图片保存失败" was already used by the handler for what 2. I move it into one small helper so the handler and saveBitmap show exactly the same message. The log line now prints the real path rather than one rebuilt from bitmapName.

Two examples make the difference concrete. Take an intent with no "url" extra. Today a long press runs new URL(null), which throws MalformedURLException, and the stack trace is the only trace of anything happening. With the new lines the same press shows the "saving" toast, the thread sends what 2, the handler clears mDownloading, and the user sees "图片保存失败". The next long press is accepted again.

Now take a valid image URL on a device whose storage root is /storage/emulated/0, saved at 2024-01-02 03:04:05.678. Today the result is /storage/emulated/0/zupubao/fenxiang.jpg, whatever was saved earlier. With the change the file is /storage/emulated/0/zupubao/fenxiang_20240102_030405_678.jpg, so a second save a minute later produces a second file. The millisecond part, together with the one-save-at-a-time flag, keeps names distinct in practice.

Some edge cases remain. mkdirs can still fail, and opening the stream then throws FileNotFoundException, which now shows the failure toast instead of staying silent. A file whose gallery registration fails stays on disk; I leave it, since it is a valid image and deleting it could surprise someone browsing the folder. The class-level description still holds: message 1 writes a JPEG under external storage, registers it and finishes, and message 2 shows the failure toast. I update the saveBitmap comment, which no longer writes to a fixed file, and the bitmapName comment. I also replace the path example in saveBitmap, because that path would otherwise be wrong.

Callers are unaffected. A Robolectric test builds this activity with a "url" extra and calls setup(). It never long-presses, so only onCreate and the new field initialisers run, and those behave as before. A useful test would trigger the long-click listener twice and check that only one download starts. It could also feed the handler a what 2 message and assert the failure toast and that mDownloading is cleared. Calling saveBitmap with a small bitmap twice, with a shadowed clock, should then leave two distinct files in the zupubao folder.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PicDuoDianchukongActivity extends AppCompatActivity{
     /**
@@ -40,6 +43,11 @@
      */
     private Bitmap mBitmap;
     private TileDrawable mTileDrawable;
+    /**
+     * True from the long press that starts a download until the handler has handled its result.
+     * Only read and written on the main thread, so no locking is needed.
+     */
+    private boolean mDownloading;
     private String mFileName = "test.jpg";
     /**
      * Created while the activity is constructed, so the handler is bound to the main looper and
@@ -53,10 +61,15 @@
             {
                 // downloadImage sends what == 1 after it has decoded mBitmap, 2 when it got no image.
                 case 1:
-                    saveBitmap(mBitmap);
+                    mDownloading = false;
+                    // Take the bitmap out of the field so it is not kept alive after the save.
+                    Bitmap bitmap = mBitmap;
+                    mBitmap = null;
+                    saveBitmap(bitmap);
                     break;
                 case 2:
-                    Toast.makeText(PicDuoDianchukongActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    mDownloading = false;
+                    showSaveFailed();
                     break;
                 default:
                     break;
@@ -64,9 +77,17 @@
         }
     };
     /**
-     * Fixed name for the saved file, so each save overwrites the one before it.
+     * Base name for saved files. Each save inserts a timestamp before the extension, so a new
+     * save never overwrites an earlier one.
      */
     String bitmapName="fenxiang.jpg";
+    /**
+     * Pattern of the timestamp put into each saved file name.
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Absolute path of the most recently written file.
+     */
     String QQFilePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,15 @@
         pinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Network access must leave the main thread, so each long press starts a fresh
-                // thread; the result returns through connectHandler.
+                // A save is already under way; a second download would race on mBitmap.
+                if (mDownloading) {
+                    Toast.makeText(PicDuoDianchukongActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                mDownloading = true;
+                Toast.makeText(PicDuoDianchukongActivity.this, "正在保存图片", Toast.LENGTH_SHORT).show();
+                // Network access must leave the main thread, so each accepted long press starts a
+                // fresh thread; the result returns through connectHandler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,34 +138,52 @@
      */
     private void downloadImage(String imageUrl){
 
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-            // Only the connect phase is limited, to 5000 ms; no read timeout is set here.
+            conn=(HttpURLConnection)url.openConnection();
+            // Both the connect phase and each read are limited to 5000 ms, so a stalled server
+            // ends in message 2 instead of keeping the save pending forever.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
-            InputStream inputStream=conn.getInputStream();
-            mBitmap= BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            conn.disconnect();
+            inputStream=conn.getInputStream();
             // decodeStream returns null when the bytes cannot be decoded as an image, so an HTML
             // error page, for example, ends in message 2.
-            connectHandler.sendEmptyMessage(mBitmap==null?2:1);
-
+            bitmap= BitmapFactory.decodeStream(inputStream);
         } catch (MalformedURLException e) {
+            // A bad or missing url is reported as a failed save like any other.
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A url whose scheme is not http or https gives no HttpURLConnection.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            connectHandler.sendEmptyMessage(2);
-        }
-
-
-    }
-
-
-    /**
-     * Runs on the main thread from the handler. It writes bmp to a fixed file, registers that file
-     * with the gallery, then closes the viewer.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // Exactly one message per download, so the handler always clears mDownloading.
+        mBitmap = bitmap;
+        connectHandler.sendEmptyMessage(bitmap==null?2:1);
+
+
+    }
+
+
+    /**
+     * Runs on the main thread from the handler. It writes bmp to a new time-stamped file, registers
+     * that file with the gallery, tells the user the result and closes the viewer only on success.
      */
     public void saveBitmap(Bitmap bmp) {
         try {
@@ -150,28 +196,65 @@
             if (!dirFile.exists()){
                 dirFile.mkdirs();
             }
-            // Example: a storage root of /storage/emulated/0 gives
-            // /storage/emulated/0/zupubao/fenxiang.jpg.
-            File file=new File(sdCardDir,bitmapName);
+            // Example: a storage root of /storage/emulated/0 and a save at 2024-01-02 03:04:05.678
+            // give /storage/emulated/0/zupubao/fenxiang_20240102_030405_678.jpg.
+            File file=new File(sdCardDir,buildSaveFileName());
             //以最高质量将位图压缩到指定的输出流
             FileOutputStream out = new FileOutputStream(file);
-            //JPEG是有损图像压缩
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Log.e("saveBitMap", "saveBitmap: "+"图片保存到"+Environment.getExternalStorageDirectory()+"/zupubao/"+bitmapName);
-            // The same path as file above, rebuilt from the literal file name.
-            QQFilePath = Environment.getExternalStorageDirectory()+"/zupubao/"+"fenxiang.jpg";
+            boolean written;
+            try {
+                //JPEG是有损图像压缩
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                // The stream is closed before the gallery reads the file, so it sees every byte.
+                out.close();
+            }
+            if (!written) {
+                // A half-written file would show up as a broken picture; drop it.
+                file.delete();
+                showSaveFailed();
+                return;
+            }
+            Log.e("saveBitMap", "saveBitmap: "+"图片保存到"+file.getAbsolutePath());
+            QQFilePath = file.getAbsolutePath();
             // insertImage reads the file at that path and adds an entry to the device's image
-            // store with the title "title" and description "description".
-            MediaStore.Images.Media.insertImage(getContentResolver(), QQFilePath, "title", "description");
-            out.flush();
-            out.close();
-            // The activity closes only after a save; on either exception it stays open, with just
-            // a stack trace logged.
+            // store with the title "title" and description "description"; it returns null when
+            // the store refuses the entry.
+            if (MediaStore.Images.Media.insertImage(getContentResolver(), QQFilePath, "title", "description") == null) {
+                showSaveFailed();
+                return;
+            }
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            // The activity closes only after a complete save; every failure leaves it open with
+            // a toast, so the user can long press again.
             finish();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showSaveFailed();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Builds the name of a new file from bitmapName, with a timestamp before the extension, for
+     * example fenxiang_20240102_030405_678.jpg.
+     */
+    private String buildSaveFileName() {
+        String stamp = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+        int dot = bitmapName.lastIndexOf('.');
+        if (dot < 0) {
+            return bitmapName + "_" + stamp;
+        }
+        return bitmapName.substring(0, dot) + "_" + stamp + bitmapName.substring(dot);
+    }
+
+    /**
+     * Tells the user that the long-press save did not produce a gallery image.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 }
